Removing from a LiveSparseArray refreshes observers even when nothing is removed. remove or delete on an unmapped key, clear on an empty collection, removeAtRange over a range without entries and putAll with an empty array all trigger a pointless refresh. Dropping several entries also costs one refresh per key. These calls should leave observers alone when they have nothing to do. Callers also need to remove a group of keys, keep only a group of keys, or remove entries by condition, with at most one refresh and a result saying whether anything was removed. Other mutators keep refreshing on every call.

Every mutator in this class hands its work straight to doAndUpdate. The class comment spells out the consequence: the blocks return Unit, doAndUpdate counts Unit as a change, and so observers are refreshed even when remove or delete finds no key. The wrapper never asks whether there is anything to do before it announces that something was done.

A small example shows the effect. Take a collection holding keys 1 and 5. Today remove(7) enters doAndUpdate, the SparseArray finds no key 7, and observers are refreshed with the same two mappings they already had. With a check in front, containsKey(7) is false, doAndUpdate is never entered, and observers hear nothing. For remove(5) the check is true and the path is the one used today.

The second weakness is removal of several entries. The present operations take one key, one index or one contiguous range. Suppose the collection holds keys 1, 5 and 9, and a caller wants to drop every key above 2. With remove that takes two calls and two refreshes, and observers see an intermediate state holding 1 and 9 that nobody intended. forEach does not help, because its comment forbids adding or removing entries from action.

I want one rule for both problems: an operation that removes refreshes observers once if it removed something, and not at all otherwise. That rule covers remove, delete, removeAtRange and clear, and it shapes three new functions: removeAll for a group of keys, retainAll for keeping only a group of keys, and removeIf for a condition. putAll belongs with them in one narrow case, since an empty array gives it nothing to store.

The class comment hints at another route, which is to let the block return a value that doAndUpdate treats as "no change". That probably works, but it ties each mutator to a convention of the base class that I would first have to check, and SparseArray's own remove and delete return nothing useful to pass along. Checking before the call needs only lookups this class already offers, and the intent is readable at each mutator.

I deliberately leave put, append and setValueAt refreshing on every call. It is tempting to compare the old and new values and skip equal ones, but T can be a mutable type. A caller may change an object in place and store the same instance again precisely to publish that change. An equality test would compare the object with itself, find no difference and swallow the update. I state this on put and in the class comment so that nobody adds the shortcut later.

replace also stays as it is. Replacing an empty collection with another empty one changes no mapping, yet an observer may well treat it as "the load finished and there is nothing". Because replace delivers a whole new state rather than removing something, refreshing every time is the safer contract. removeAt keeps refreshing too: a valid index always removes an entry, and an invalid index should reach the SparseArray exactly as it does now.

removeAtRange needs a careful bound. The range holds at least one mapping when size is positive and index is below the number of stored mappings. With three entries, removeAtRange(3, 2) starts past the last index, so 3 < 3 is false and nothing is refreshed. removeAtRange(1, 5) passes, and SparseArray trims the end of the range itself, as today. I do not test for a negative index, because turning that mistake into a silent no-op would hide a bug that the array currently gets to handle.

For removeIf, I collect the matching keys first and only then remove them. Removing during the walk would shift the indices under the loop, and it would need a backwards iteration to be correct. Collecting first also means that predicate sees an unchanged collection throughout, and that a predicate that throws leaves every mapping in place with no refresh. The cost is a short temporary list of keys, which is small next to a refresh. In the example with keys 1, 5 and 9, the list becomes 5 and 9, both go inside one doAndUpdate, and observers see only the final state holding key 1.

removeAll filters its argument down to the keys that are mapped, and retainAll is removeIf with the membership test inverted. retainAll turns its argument into a set first, so a long list does not cause a linear search for each entry. An empty argument has a natural meaning in both: removeAll removes nothing, and retainAll empties the collection. Duplicate keys passed to removeAll are harmless, because the second removal of the same key finds nothing.

All three end in one private helper that takes keys already known to be mapped. It returns false for an empty list without touching doAndUpdate, and otherwise removes the keys in a single doAndUpdate and returns true. Keeping the single refresh in one place means the bulk operations cannot drift apart. They return a Boolean because a caller cannot easily tell from outside whether a condition matched anything. remove and delete keep returning Unit, so existing call sites read the same.

One behaviour does shift for anyone who leaned on the old side effect. Changes made to values through forEach reach observers only after a refresh, and until now a remove on an unmapped key happened to provide one. After this, such a caller has to refresh explicitly or store the value again with put. I consider that correct, since a failed removal was never a sensible way to publish something else, but it is the one difference to look for in calling code.

Some comments have to move with the behaviour. The class comment currently says that observers are refreshed even when remove or delete finds no key, which becomes false, so it should instead describe which operations check first and which always refresh. The comment in forEach can point to removeIf, because that is where someone who wants to remove entries during iteration should go.

Tests should count refreshes on an observed collection. The count must not move for remove and delete on an unmapped key, clear on an empty collection, putAll with an empty array, and removeAtRange with size 0 or with an index equal to the number of entries. It must rise by exactly one for a removeIf that matches two entries, for a removeAll that mixes mapped and unmapped keys, and for a put of the same instance. A further case should have predicate throw after an earlier match and check that all mappings are still there.

@@ -5,9 +5,14 @@
 import com.gardenor.util.collection.internal.ImmutableSparseArray
 
 /**
- * Starts from a shallow clone of initValues, so later edits to the passed array are not seen. The
- * mutators here return Unit, which doAndUpdate counts as a change. Observers are refreshed even
- * when remove or delete finds no key.
+ * Starts from a shallow clone of initValues, so later edits to the passed array are not seen.
+ *
+ * The blocks given to doAndUpdate here return Unit, which it counts as a change. Operations that may
+ * have nothing to do therefore check first: remove, delete, removeAll, retainAll, removeIf,
+ * removeAtRange and clear refresh observers once if they remove a mapping and not at all otherwise.
+ * putAll does the same for an empty argument.
+ *
+ * put, append, setValueAt, removeAt and replace refresh observers on every call.
  */
 class LiveSparseArray<T>(
     initValues: SparseArray<T> = SparseArray()
@@ -40,14 +45,33 @@
     operator fun get(key: Int, valueIfNotFound: T?): T? = collection[key, valueIfNotFound]
 
     /**
-     * Removes the mapping from the specified key.
-     */
-    fun remove(key: Int) = doAndUpdate { remove(key) }
-
-    /**
-     * Removes the mapping from the specified key if there is one.
-     */
-    fun delete(key: Int) = doAndUpdate { delete(key) }
+     * Removes the mapping from the specified key. Observers are refreshed only if the key was
+     * mapped.
+     */
+    fun remove(key: Int) {
+        if (containsKey(key)) {
+            doAndUpdate { remove(key) }
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key if there is one. Observers are refreshed only if
+     * the key was mapped.
+     */
+    fun delete(key: Int) {
+        if (containsKey(key)) {
+            doAndUpdate { delete(key) }
+        }
+    }
+
+    /**
+     * Removes the mappings from all the specified [keys]. Keys that are not mapped are ignored.
+     * Observers are refreshed once, and only if at least one of the keys was mapped.
+     *
+     * @return true if at least one mapping was removed
+     */
+    fun removeAll(keys: Iterable<Int>): Boolean =
+        removeMappedKeys(keys.filter { containsKey(it) })
 
     /**
      * Adds a mapping from the specified key to the specified value without
@@ -78,6 +102,9 @@
     /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping
      * from the specified key if there was one.
+     *
+     * Observers are refreshed on every call. Putting the same instance again publishes changes that
+     * were made to it in place.
      */
     fun put(key: Int, value: T) = doAndUpdate { put(key, value) }
 
@@ -87,9 +114,14 @@
     fun containsKey(key: Int): Boolean = collection.indexOfKey(key) >= 0
 
     /**
-     * Adds all the mappings from [other] to the collection.
-     */
-    fun putAll(other: SparseArray<T>) = doAndUpdate { putAll(other) }
+     * Adds all the mappings from [other] to the collection. Observers are not refreshed if [other]
+     * is empty.
+     */
+    fun putAll(other: SparseArray<T>) {
+        if (other.size() > 0) {
+            doAndUpdate { putAll(other) }
+        }
+    }
 
     /**
      * Returns the index for which [keyAt] would return the specified key, or a
@@ -103,9 +135,15 @@
     fun containsValue(value: T?): Boolean = collection.indexOfValue(value) >= 0
 
     /**
-     * Removes the mappings from [index, index + size).
-     */
-    fun removeAtRange(index: Int, size: Int) = doAndUpdate { removeAtRange(index, size) }
+     * Removes the mappings from [index, index + size). Observers are refreshed only if there is a
+     * mapping in that range.
+     */
+    fun removeAtRange(index: Int, size: Int) {
+        // A negative index is not filtered out here, so the array still gets to handle it.
+        if (size > 0 && index < collection.size()) {
+            doAndUpdate { removeAtRange(index, size) }
+        }
+    }
 
     /**
      * Returns the value at the specified index in the internal array.
@@ -121,6 +159,37 @@
      * Removes the mapping at the given [index].
      */
     fun removeAt(index: Int) = doAndUpdate { removeAt(index) }
+
+    /**
+     * Removes every mapping for which [predicate] returns true. Observers are refreshed once, and
+     * only if at least one mapping matched.
+     *
+     * @param predicate called once for each entry; it must not change the collection
+     * @return true if at least one mapping was removed
+     */
+    fun removeIf(predicate: (key: Int, value: T) -> Boolean): Boolean {
+        // Matches are collected before anything is removed. Indices stay stable while predicate
+        // runs, and a predicate that throws leaves the collection as it was.
+        val matchingKeys = mutableListOf<Int>()
+        for (i in 0 until size()) {
+            val key = keyAt(i)
+            if (predicate(key, valueAt(i))) {
+                matchingKeys.add(key)
+            }
+        }
+        return removeMappedKeys(matchingKeys)
+    }
+
+    /**
+     * Removes every mapping whose key is not in [keys]. Observers are refreshed once, and only if
+     * at least one mapping was removed. If [keys] is empty, all mappings are removed.
+     *
+     * @return true if at least one mapping was removed
+     */
+    fun retainAll(keys: Iterable<Int>): Boolean {
+        val retainedKeys = keys.toSet()
+        return removeIf { key, _ -> key !in retainedKeys }
+    }
 
     /**
      * Returns the number of key-value mappings that this collection currently stores.
@@ -140,9 +209,14 @@
         get() = size() != 0
 
     /**
-     * Removes all mappings from this collection.
-     */
-    fun clear() = doAndUpdate { clear() }
+     * Removes all mappings from this collection. Observers are not refreshed if it is already
+     * empty.
+     */
+    fun clear() {
+        if (isNotEmpty) {
+            doAndUpdate { clear() }
+        }
+    }
 
     /**
      * Returns a string representation of this collection.
@@ -154,7 +228,7 @@
      */
     inline fun forEach(crossinline action: (key: Int, value: T) -> Boolean) {
         // The range is fixed from size() before the loop, so action must not add or remove
-        // entries.
+        // entries. Use removeIf to remove entries by condition.
         internalGetCollection().run {
             for (i in 0 until size()) {
                 val key = keyAt(i)
@@ -182,4 +256,22 @@
         clear()
         putAll(collection)
     }
+
+    /**
+     * Removes all of [mappedKeys] with a single refresh, or does nothing if the list is empty.
+     * Callers pass only keys that are in the collection, so a non-empty list is always a change.
+     *
+     * @return true if at least one mapping was removed
+     */
+    private fun removeMappedKeys(mappedKeys: List<Int>): Boolean {
+        if (mappedKeys.isEmpty()) {
+            return false
+        }
+        doAndUpdate {
+            for (key in mappedKeys) {
+                remove(key)
+            }
+        }
+        return true
+    }
 }
